The bank-card tests cover the main paths but leave clear gaps. Masking is only checked for a 16-digit card that was just added through the form. It is never checked for a card the list loads from the server on open, or for a longer account number. Nobody checks that dismissing the long-press sheet keeps the card, or that backing out of the add form leaves the list as it was. A refused form is not checked to stay open, and the saved branch is never compared. These paths should be covered so that regressions in them are caught.

The file drives the card list and the add form through Robolectric. `open` starts the list with a `bank_form_tag` extra. `addCard` signs in and posts a card straight to `bank/add`, always with the same bank name, branch and the 16-digit account 6222000012345678. `fill` starts a fresh add form, types three fields and presses save. On top of these helpers, five tests cover the empty state, adding through the form, empty fields, an expired token, long-press delete and pick-mode taps.

The masking assertion is the check most likely to break quietly. `addCardShowsMaskedAccount` only sees a 16-digit number, 6217000011114321, and only after the form reloads the list. It expects "**** **** **** **** 4321". It says nothing about a card that already exists when the list opens. It also says nothing about a number whose length is not a multiple of four. An adapter that sliced fixed groups out of the raw number would pass today's check and fail on a 19-digit card. I want a test that opens the list over a server-side card and checks the masked text for both lengths.

For that, `addCard` needs to accept an account. I keep the one-argument `addCard(String mobile)` exactly as callers use it. It now delegates to a two-argument version with the same default number, 6222000012345678. Only the account becomes a parameter. The bank name and branch stay the literals already on the call line, because no new case needs to vary them. The new test loops over two accounts with a fresh user each, because the server keeps one `bank` entry per user. The 16-digit default should show "**** **** **** **** 5678". A 19-digit 6214000011110000987 should show "**** **** **** **** 0987". This assumes the adapter always shows the same four masked groups before the last four digits. The existing comment describes exactly that pattern.

The long-press test works, but its touch simulation is inline: a DOWN, an idle past `ViewConfiguration.getLongPressTimeout() + 100`, an UP at the same point, then `idleFor(100)`. A second test needs the same gesture. Copying five lines would let the two copies drift, so I move them into a private `longPress(View)` helper next to `fill`. It has the same comment and the same timings. `longPressDeletesCard` then calls it. That test's behaviour does not change: the same events are dispatched with the same timestamps relative to `t`, taken at the start of the gesture.

The new long-press case is the cancel path. Today only `clickOnItem(0)` is exercised, so a sheet that deleted the card on any dismissal would go unnoticed. The new test adds a card, opens the list with tag "2" like the delete test, long-presses the row, and cancels the latest `AlertDialog` through the platform `cancel()` call. After half a second I check four things: the sheet is no longer showing, the screen is not finishing, the server still holds a `bank` entry, and `rv_show_bank_card` is still shown. For the non-null server check I follow the file's existing `assertTrue(x != null)` style rather than adding an import. I use tag "2" rather than "1" because that is the mode the long press is already known to work in.

I also considered checking `rv_add_bank_card` is hidden when a card exists. The file only shows the pair of containers in the empty state. I do not want to assert a layout rule nothing here demonstrates, so the dismissal test checks only that the card container stays shown.

The cancelled add is the mirror of `addCardShowsMaskedAccount`. That test clicks `iv_add`, reads the request through `getNextStartedActivityForResult`, and feeds back `RESULT_OK`. A list that treated any result as success, or that finished itself on a non-OK result, would pass every current test. The new test signs in without a card and opens the list with tag "1". It clicks add and returns `RESULT_CANCELED` with an empty intent. It then settles and checks three things: the list is not finishing, `rv_add_bank_card` is still shown, and `rv_show_bank_card` is still hidden. I leave out a dialog check here. The list may show its own loading feedback, and the point is only that the screen and its empty state survive.

Two existing tests can be sharpened cheaply. In `emptyFieldsAreRefused`, each refused form is checked for a field error, for no dialog, and at the end for no server card. A form that set the error and then finished anyway would still pass. I add `assertFalse(add.isFinishing())` after the dialog check in the loop, so all three forms must stay open for correction.

In `addCardShowsMaskedAccount`, only the stored account is compared. I add a comparison of the stored `opening_bank` with "上海分行", the branch typed into the form. That catches the form sending a wrong field under that key. The server probably stores the posted fields under the same keys that `addCard` sends to `bank/add`. That is how `account` already reads back. I do not add a bank-name check, because the row assertion later in the test already covers what the user sees for it.

In `tapHandsBankBackOnlyInPickMode`, the normal modes are checked only for not finishing. I add that their result code stays `Activity.RESULT_CANCELED`. That is the default a shadow activity reports when `setResult` is never called. A tap in normal mode that set OK without finishing would then be caught too. Pick mode keeps its existing OK and `ACTIVITY_BANK_NAME` checks untouched.

As an example, take the 19-digit case. Today `addCard` cannot create such a card at all, because it hard-codes 6222000012345678. With the overload, `addCard(newUser(), "6214000011110000987")` posts that number. The list opened with tag "1" should then show "**** **** **** **** 0987" in `tv_account`. For the dismissal case, the existing delete path goes from the sheet to an empty server entry via `clickOnItem(0)`. With `cancel()` instead, `server.user(mobile).get("bank")` must remain a map and the card container must stay visible.

Edge cases are mostly about isolation. Each new test makes its own user, so no card leaks between the two loop iterations or between tests. The cancelled-add test calls `settle()` before clicking, as the existing add test does, so the initial empty load has finished. The 500 ms idle in the dismissal test matches the wait the empty-fields test already uses to let a request show itself.

The file's header comment lists what is covered and what `addCard` does. It has to mention the new cases and the optional account, or it becomes false. No production code and no shared test support changes. Every helper called already exists in `AppTestSupport` or in the file, and the only new platform calls are `AlertDialog.cancel()` and `isShowing()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank-card list and the add-card form. It covers the empty state, adding a card and
- * showing its masked number, refusing empty fields, an expired login, deleting by long press, and
- * handing the card back only in pick mode. open starts the list with a bank_form_tag extra; the
- * tests treat "2" as pick mode. addCard creates a card through the API, and fill starts the add
- * form, types it and saves.
+ * showing its masked number, masking a stored card of 16 or 19 digits on open, refusing empty
+ * fields, an expired login, deleting by long press, keeping the card when the sheet is dismissed,
+ * keeping the empty state when the add form is cancelled, and handing the card back only in pick
+ * mode. open starts the list with a bank_form_tag extra; the tests treat "2" as pick mode. addCard
+ * creates a card through the API, optionally with a given account, fill starts the add form, types
+ * it and saves, and longPress simulates a long press on a row.
  */
 package com.garviza.cn.one.ui;
 
@@ -50,9 +52,14 @@
     }
 
     private static String addCard(String mobile) throws Exception {
+        return addCard(mobile, "6222000012345678");
+    }
+
+    private static String addCard(String mobile, String account) throws Exception {
         // signIn returns the token that bank/add needs. The mobile is returned so the call can be
-        // chained onto newUser.
-        call("bank/add", "token", signIn(mobile), "bankname", "工商银行", "opening_bank", "北京分行", "account", "6222000012345678");
+        // chained onto newUser. The account is a parameter so masking can be checked on other
+        // lengths.
+        call("bank/add", "token", signIn(mobile), "bankname", "工商银行", "opening_bank", "北京分行", "account", account);
         return mobile;
     }
 
@@ -65,6 +72,16 @@
         ((EditText) add.findViewById(R.id.et_account)).setText(account);
         click(add, R.id.btn_save);
         return add;
+    }
+
+    private static void longPress(View row) {
+        // A long press is simulated as a DOWN, an idle past the long-press timeout, then an UP at
+        // the same point.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idleFor(100);
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertEquals("银行卡添加成功", dialogTitleAfter(add.getString(R.string.common_submit_data)));
         Map<?, ?> bank = (Map<?, ?>) server.user(mobile).get("bank");
         assertEquals("6217000011114321", bank.get("account"));
+        // The branch typed into the form must be stored as well, not only the account.
+        assertEquals("上海分行", bank.get("opening_bank"));
         click(latestDialog().findViewById(R.id.confirm_button));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Returning OK to the list is expected to reload it and show the new card.
@@ -112,6 +131,8 @@
             // server must hold no card.
             idleFor(500);
             assertNull(latestDialog());
+            // A refused form stays open so the field can be corrected.
+            assertFalse(add.isFinishing());
         }
         assertNull(server.user(mobile).get("bank"));
     }
@@ -131,13 +152,7 @@
         String mobile = addCard(newUser());
         MyBankCardsActivity a = open("2");
         View row = cardRow(a);
-        // A long press is simulated as a DOWN, an idle past the long-press timeout, then an UP at
-        // the same point.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idleFor(100);
+        longPress(row);
         // The long press must open a sheet instead of finishing the screen. Its first row deletes
         // the card, after which the empty state returns.
         assertFalse(a.isFinishing());
@@ -149,6 +164,50 @@
     }
 
     @Test
+    public void dismissingSheetKeepsCard() throws Exception {
+        String mobile = addCard(newUser());
+        MyBankCardsActivity a = open("2");
+        longPress(cardRow(a));
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the sheet without choosing a row must leave the card on the server and
+        // on screen.
+        sheet.cancel();
+        idleFor(500);
+        assertFalse(sheet.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(server.user(mobile).get("bank") != null);
+        assertTrue(a.findViewById(R.id.rv_show_bank_card).isShown());
+    }
+
+    @Test
+    public void storedCardIsMaskedOnOpen() throws Exception {
+        // A card already on the server is masked when the list opens. The 19-digit account checks
+        // that only the last four digits follow the masked groups, whatever the length.
+        String[] accounts = {"6222000012345678", "6214000011110000987"};
+        String[] shown = {"**** **** **** **** 5678", "**** **** **** **** 0987"};
+        for (int i = 0; i < accounts.length; i++) {
+            addCard(newUser(), accounts[i]);
+            View row = cardRow(open("1"));
+            assertEquals(shown[i], text(row.findViewById(R.id.tv_account)));
+        }
+    }
+
+    @Test
+    public void cancelledAddKeepsEmptyState() throws Exception {
+        signIn(newUser());
+        MyBankCardsActivity a = open("1");
+        settle();
+        click(a, R.id.iv_add);
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the form returns CANCELED; the list must stay open with its empty state.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.rv_add_bank_card).isShown());
+        assertFalse(a.findViewById(R.id.rv_show_bank_card).isShown());
+    }
+
+    @Test
     public void tapHandsBankBackOnlyInPickMode() throws Exception {
         addCard(newUser());
         // Tag "1" and no extra both leave the screen open on tap. Only tag "2" finishes it with OK
@@ -156,6 +215,8 @@
         for (MyBankCardsActivity normal : new MyBankCardsActivity[]{open("1"), start(MyBankCardsActivity.class)}) {
             click(cardRow(normal));
             assertFalse(normal.isFinishing());
+            // Outside pick mode no result may be set either.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(normal).getResultCode());
         }
         MyBankCardsActivity pick = open("2");
         click(cardRow(pick));
